The product adapter decides whether a card shows its wishlist icon when the card is created, but checks the call type again when the card is bound. If a screen changes the call type once cards exist, the two disagree: cards can have a working wishlist click behind a hidden icon, or keep showing an icon they should no longer offer. Screens should be able to switch the call type at any time, with the cards on display following it, and without reloading the rest of each card. Screens that set the type once up front must look and behave as they do now.

The wishlist icon depends on `callType` in two places that run at different times. `onCreateViewHolder` compares `callType` with "ProductList" and sets `firstIcon` to VISIBLE or GONE. The bind code makes the same comparison later, before it sets the image and the click listener. `setCallType` only stores the string. The header comment admits the consequence by saying that `setCallType` should run before the first layout.

Take four cards created while `callType` is "", followed by `setCallType("ProductList")`. Today all four holders were created with `firstIcon` GONE, and nothing asks them to bind again. If one of them is rebound later, it gets the wishlist image and a click listener, but the icon is still GONE, so the user can never tap it. Only a newly created holder shows the icon, which means one list can mix cards with and without it.

The opposite switch is worse. Suppose a holder is created and bound at position 0 under "ProductList", and the type then becomes "". The icon stays VISIBLE. If that holder is recycled for position 6, the wishlist block is skipped, so the old listener survives. That listener captured position 0, so a tap on the wishlist icon for row 6 passes the `ProductID` of `list[0]` and position 0 to `listener.onItemTask`.

Both cases have the same cause: visibility belongs to the holder's creation, while wiring belongs to its binding. I want a single decision made at bind time, so `onCreateViewHolder` stops touching `firstIcon` and the bind code sets visibility together with the image and listener. When the wishlist is off, the bind code also has to hide the icon and clear its listener, because a recycled holder may carry both from an earlier row. The comparison with "ProductList" moves into one private function, `isWishlistEnabled`, which binding and `setCallType` share.

Binding correctly is not enough on its own, since rows already on screen do not rebind by themselves. `setCallType` therefore has to notify the adapter. A plain `notifyDataSetChanged` would do it, but it would run `bindProduct` again for every visible card, and that probably reloads the product image. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the wishlist marker, only the wishlist icon is bound; anything else goes to `super`, which performs the full bind.

That needs the wishlist part of the bind to be callable alone, so I split it into `bindWishlistIcon` and leave its body as it is apart from the visibility. The offer icon code follows it directly, so it becomes `bindOfferIcon`. The full bind calls the two in the order they run today. `bindWishlistIcon` reads its own `item` from `list[position]` with the same cast to `ProductMaster`, so the toggle in `onShown` still works on the record for that row.

I considered two view types, one per mode, with `getItemViewType` derived from `callType`. It would keep visibility in `onCreateViewHolder`, but switching would then replace every visible holder and bind each card from scratch. That is a lot of work for one icon.

`setCallType` should notify only when the answer from `isWishlistEnabled` changes. Going from "" to another string that is not "ProductList" alters nothing on a card, and neither does setting "ProductList" twice, so both remain plain assignments. `WishListFragment` calls `setCallType("ProductList")` straight after constructing its adapter. At that point no RecyclerView is observing it, so the notification reaches nobody and the first layout simply binds visible icons. An adapter whose call type is never set binds them GONE, which matches what creation gives today. An empty list is harmless too, because RecyclerView ignores a changed range of zero items.

One new constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout. A call that really switches the mode must therefore not come from inside a bind of the same list, and the comment on `setCallType` should say so. It also remains to be checked that `bindProduct` does not set the visibility of `firstIcon` itself. If it does, the value set afterwards in `bindWishlistIcon` now wins. The header comment and the one on `callType` both describe the old restriction, so they have to change as well.

With the new code, the four cards in the first example receive one payload notification for range 0 to 4, and each visible card shows its icon with the right image and listener. In the second example the visible cards go to GONE and lose their listeners, and the holder reused for row 6 does the same on its full bind. A test should pin down both directions of the switch, confirm that `bindProduct` is not called for a payload-only bind, and confirm that setting an equivalent type sends no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a mutable list of product records as cards sized to half the screen width, each with a
- * wishlist icon and an offer icon. onCreateViewHolder sizes the card and shows or hides the
- * wishlist icon by callType. onBindViewHolder binds the product and wires three clicks: the card
+ * wishlist icon and an offer icon. onCreateViewHolder sizes the card. onBindViewHolder binds the
+ * product, shows or hides the wishlist icon by callType and wires three clicks: the card
  * goes to mainViewModel, the wishlist icon to listener.onItemTask, and the offer icon to
- * listener.onOfferIdsLoaded. Because visibility is fixed at creation but wiring is checked at
- * bind, setCallType should run before the first layout.
+ * listener.onOfferIdsLoaded. setCallType may run before or after the first layout; a later call
+ * refreshes only the wishlist icons of the rows already shown.
  */
 package app.page.adapter
 
@@ -35,10 +35,13 @@
 
     private var lastType = ""
     /**
-     * Only the exact value "ProductList" enables the wishlist icon; holders created before a
-     * change keep the visibility they were given.
+     * Only the exact value "ProductList" enables the wishlist icon; visibility and click are both
+     * decided at bind, so a change reaches existing holders too.
      */
     private var callType = ""
+
+    // Marks a change that concerns only the wishlist icon, so the rest of the card is not rebound.
+    private val wishlistIconPayload = Any()
 
     /**
      * position must lie in 0 until list.size or removeAt throws; the range change rebinds every
@@ -72,8 +75,28 @@
             )
         }
 
+        bindWishlistIcon(holder, position)
+        bindOfferIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === wishlistIconPayload }) {
+            bindWishlistIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isWishlistEnabled(): Boolean {
+        return callType == "ProductList"
+    }
+
+    private fun bindWishlistIcon(holder: ProductViewHolder, position: Int) {
+        val item = list[position] as PageResponseModels.ProductMaster
+
         //this one will handle wishlisted icon
-        if (cartViewModel != null && callType == "ProductList") {
+        if (cartViewModel != null && isWishlistEnabled()) {
+            holder.binding.firstIcon.visibility = View.VISIBLE
 
             //first unmark it
             holder.binding.firstIcon.setImageResource(DrawableIds.wishlistOff)
@@ -113,8 +136,14 @@
                     Logger.log("WISHLIST: ${exi.message}")
                 }
             }
+        } else {
+            // A recycled holder may still carry the icon and the listener of an earlier row.
+            holder.binding.firstIcon.visibility = View.GONE
+            holder.binding.firstIcon.setOnClickListener(null)
         }
+    }
 
+    private fun bindOfferIcon(holder: ProductViewHolder, position: Int) {
         //this one will handle offer icon
         holder.binding.secondIcon.setOnClickListener {
             try {
@@ -143,16 +172,18 @@
         icon3Params.height = halfSpan - 30
         view.thirdIcon.layoutParams = icon3Params
 
-        if (callType == "ProductList") {
-            view.firstIcon.visibility = View.VISIBLE
-
-        } else {
-            view.firstIcon.visibility = View.GONE
-        }
         return ProductViewHolder(view, context)
     }
 
+    /**
+     * Rows already shown gain or lose their wishlist icon when the new value switches it on or
+     * off. Such a switch must not be made while the RecyclerView is computing a layout.
+     */
     fun setCallType(callType: String) {
+        val wasEnabled = isWishlistEnabled()
         this.callType = callType
+        if (isWishlistEnabled() != wasEnabled) {
+            notifyItemRangeChanged(0, list.size, wishlistIconPayload)
+        }
     }
 }
